The grid divider decoration reserves no space below the last row or to the right of the last column, yet it still paints a divider under and beside every visible child. Those edge dividers land outside the space the decoration set aside, bleeding into the padding or whatever lies beyond the grid. The horizontal line is also stretched one divider-width to the right even where no right-hand space exists. I want an opt-in way to paint only the dividers that have reserved space, so the drawing matches the offsets. Existing users should keep today's look unless they ask for it.

The decoration does two jobs that are meant to agree but do not. getItemOffsets asks isLastRow and isLastColumn about the item's adapter position and then reserves space. A last-row item gets only right spacing, a last-column item gets only bottom spacing, and every other item gets both. onDraw ignores all of that. drawHorizontalDividers paints a line below every visible child, and drawVerticalDividers paints a line to the right of every visible child, whatever their position.

So wherever the offsets hold back space, the painting does not. Take a GridLayoutManager with 3 spans and 7 items. isLastRow rounds 7 down to 6, so only position 6 counts as the last row. isLastColumn matches positions 2 and 5 through (pos + 1) % 3 == 0. For position 5, getItemOffsets gives (0, 0, 0, h): no right space. drawVerticalDividers still puts a divider-wide line right of its right margin, and it falls into the RecyclerView's padding or past its edge. For position 6, the offsets give (0, 0, w, 0): no bottom space. drawHorizontalDividers still paints a line below it, past the last row. The header comment promises that painted and reserved sizes match. That holds for the widths, but not for which sides get painted.

A second, smaller mismatch sits in drawHorizontalDividers. The right edge is always child.getRight() + params.rightMargin + divider.getIntrinsicWidth(). The comment explains this fills the corner under the vertical divider. For a last-column item there is no vertical divider space to fill, so the horizontal line pokes one divider-width beyond the cell.

I do not want to change the default. One caller builds the decoration with the one-argument constructor, and another adapter extends the outer class. A layout may rely on the current look, for example a background that makes the outer lines read as a border. So the new behaviour is opt-in. I am adding a second constructor that takes a boolean for skipping the edge dividers, plus a setter. The one-argument constructor delegates with false. Callers of the setter need to invalidate the item decorations themselves, and the doc comment says so.

The key design choice is where the rule "which sides have space" lives. The code already suggests one way: copy the isLastRow / isLastColumn if-chain from getItemOffsets into both draw methods. That would give three copies of a subtle precedence rule: the row test wins, so a last-row item that is also in the last column still gets right spacing. Instead I pull the rule into two private helpers. hasBottomSpace is simply the negation of isLastRow. hasRightSpace returns true for last-row items and otherwise the negation of isLastColumn. getItemOffsets then builds its rect from those two answers, and the draw methods ask the same questions. Painting and reservation therefore cannot drift apart.

I check that getItemOffsets gives exactly what it gives now. For a last-row item, hasRightSpace is true and hasBottomSpace is false, giving (0, 0, w, 0). For a non-last-row, last-column item, right is false and bottom is true, giving (0, 0, 0, h). For everything else both are true, giving (0, 0, w, h). The three branches of the old chain are reproduced exactly. isLastRow now runs twice per item, which is a couple of instanceof checks and a modulus and not worth avoiding.

The draw methods need the adapter position of each visible child, which RecyclerView.getChildAdapterPosition supplies. It can return RecyclerView.NO_POSITION, for instance for a child being animated out after removal. I do not want to feed -1 into the modulus checks or guess what such a child is. It keeps every divider, just as with the option off. The span count and adapter item count are only read when the option is on, so the default path does no extra work and reads no adapter.

In drawHorizontalDividers, a child with a position and no bottom space is skipped entirely. A child that is drawn gets the rightward extension only when it has right-hand space. In drawVerticalDividers, a child with a position and no right-hand space is skipped. The corner-filling comment needs mending, since the extension is no longer unconditional.

Back to the 7-item, 3-span grid with the option on. Position 5 gets its bottom line painted from its left edge to its right margin, no longer a divider-width further, and gets no vertical line. Position 6 gets no bottom line but keeps its vertical line, since its offsets reserve right space for it. Positions 0, 1, 3 and 4 look exactly as they do now. With the option off, every position is painted as today, because hasPosition is false and both flags stay at their old values.

One edge case follows from isLastRow itself, and I keep it rather than fix it quietly. When the item count is an exact multiple of the span count, the rounding leaves nothing at or beyond the count. With 6 items and 3 spans, isLastRow treats nothing as the last row, and the offsets reserve bottom space under positions 3, 4 and 5. Because the new option follows the offsets exactly, those bottom lines are still painted. That is consistent with the space held for them. Changing how the last row is detected would change the offsets every existing user gets, which this task does not ask for.

For layout managers other than the two grid types, getSpanCount returns -1, and both isLastRow and isLastColumn fall through to false without touching the modulus. Every item then has both spaces, and the option changes nothing, which matches what the offsets do. The horizontal staggered-grid branches work unchanged: the helpers only combine whatever isLastRow and isLastColumn answer.

The draw methods stay public with the same signatures, so anything calling them directly still compiles. onDraw still paints horizontal lines first and vertical ones after, so the overlap order at corners is unchanged. No new imports are needed, since RecyclerView is already imported and both the constant and the method hang off it.

A test should pin down three things. First, that getItemOffsets returns the same rects as before for a few positions in a 3-span grid with 7 and with 6 items. Second, that with the option off every visible child gets both a horizontal and a vertical setBounds call, with the extended right edge. Third, that with the option on in the 7-item grid, position 5 gets a horizontal line without the extension and no vertical line, and position 6 gets only a vertical line. A child reporting NO_POSITION should also be shown to keep both lines.

@@ -4,7 +4,9 @@
  * beyond hosting the nested decoration. onDraw paints the dividers from each child's current
  * bounds and margins. getItemOffsets decides which sides get space by checking whether the adapter
  * position falls in the last row or last column of a grid or staggered grid. Both paths read the
- * same drawable's intrinsic width and height, so the painted and reserved sizes match.
+ * same drawable's intrinsic width and height, so the painted and reserved sizes match. By default
+ * every child is painted on both sides; the decoration can instead be told to paint only the sides
+ * that getItemOffsets reserves space for, leaving the outer edges of the grid bare.
  */
 package com.melneza.livemall.adapter;
 
@@ -25,11 +27,34 @@
         private Drawable divider;
 
         /**
+         * When true, a divider is painted only on a side that getItemOffsets reserves space for, so
+         * nothing is drawn below the last row or to the right of the last column.
+         */
+        private boolean skipEdgeDividers = false;
+
+        /**
          * The drawable must not be null, because every drawing and offset path reads its bounds or
-         * intrinsic size.
+         * intrinsic size. Every visible child gets both dividers, including the outer edges.
          */
         public DividerItemDecoration2(Drawable drawable){
+            this(drawable, false);
+        }
+
+        /**
+         * The drawable must not be null. Pass true for skipEdgeDividers to paint only the dividers
+         * that have reserved offset space.
+         */
+        public DividerItemDecoration2(Drawable drawable, boolean skipEdgeDividers){
             divider = drawable;
+            this.skipEdgeDividers = skipEdgeDividers;
+        }
+
+        /**
+         * Changes whether edge dividers are skipped. Call invalidateItemDecorations() on the
+         * RecyclerView afterwards so the new setting is painted.
+         */
+        public void setSkipEdgeDividers(boolean skipEdgeDividers) {
+            this.skipEdgeDividers = skipEdgeDividers;
         }
 
        /**
@@ -62,16 +87,30 @@
 
         public void drawHorizontalDividers(Canvas c, RecyclerView parent) {
             int childCount = parent.getChildCount();
+            // Span and item counts are only needed when edge dividers are skipped.
+            int spanCount = skipEdgeDividers ? getSpanCount(parent) : -1;
+            int itemCount = skipEdgeDividers ? parent.getAdapter().getItemCount() : 0;
 
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
+                final int pos = skipEdgeDividers ? parent.getChildAdapterPosition(child)
+                        : RecyclerView.NO_POSITION;
+                // A child without an adapter position (for example while it is being removed)
+                // keeps every divider, the same as when the option is off.
+                boolean hasPosition = pos != RecyclerView.NO_POSITION;
+                if (hasPosition && !hasBottomSpace(parent, pos, spanCount, itemCount)) {
+                    continue;
+                }
+                boolean extendRight = !hasPosition || hasRightSpace(parent, pos, spanCount, itemCount);
 
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
                 final int left = child.getLeft() - params.leftMargin;
                 // Extending the right edge by the divider width carries the horizontal line under
-                // the vertical divider, so the corner between four cells is filled.
-                final int right = child.getRight() + params.rightMargin + divider.getIntrinsicWidth();
+                // the vertical divider, so the corner between four cells is filled. When the item
+                // has no right-hand space the extension is dropped and the line stops at the cell.
+                final int right = child.getRight() + params.rightMargin
+                        + (extendRight ? divider.getIntrinsicWidth() : 0);
                 // The line starts just below the child's bottom margin and is as tall as the
                 // drawable's intrinsic height.
                 final int top = child.getBottom() + params.bottomMargin;
@@ -85,9 +124,19 @@
 
         public void drawVerticalDividers(Canvas c, RecyclerView parent) {
             final int childCount = parent.getChildCount();
+            // Span and item counts are only needed when edge dividers are skipped.
+            final int spanCount = skipEdgeDividers ? getSpanCount(parent) : -1;
+            final int itemCount = skipEdgeDividers ? parent.getAdapter().getItemCount() : 0;
 
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
+                final int pos = skipEdgeDividers ? parent.getChildAdapterPosition(child)
+                        : RecyclerView.NO_POSITION;
+                // Children without an adapter position keep their divider.
+                if (pos != RecyclerView.NO_POSITION
+                        && !hasRightSpace(parent, pos, spanCount, itemCount)) {
+                    continue;
+                }
 
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
@@ -170,25 +219,43 @@
         }
 
         /**
+         * Whether space is reserved below the item at pos. Only the last row goes without it.
+         */
+        private boolean hasBottomSpace(RecyclerView parent, int pos, int spanCount,
+                                       int itemCount) {
+            // 如果是最后一行，则不需要绘制底部
+            return !isLastRow(parent, pos, spanCount, itemCount);
+        }
+
+        /**
+         * Whether space is reserved to the right of the item at pos. Last-column items go without
+         * it unless they are also in the last row, because the row test wins.
+         */
+        private boolean hasRightSpace(RecyclerView parent, int pos, int spanCount,
+                                      int itemCount) {
+            if (isLastRow(parent, pos, spanCount, itemCount)) {
+                return true;
+            }
+            // 如果是最后一列，则不需要绘制右边
+            return !isLastColumn(parent, pos, spanCount, itemCount);
+        }
+
+        /**
          * Last-row items get only right spacing and last-column items get only bottom spacing; the
          * row test wins when both hold. The item count comes from the adapter, not from the
-         * visible children, so positions are judged against the whole data set.
+         * visible children, so positions are judged against the whole data set. The drawing
+         * methods use the same rule when edge dividers are skipped.
          */
         @Override
         public void getItemOffsets(Rect outRect, int itemPosition,
                                    RecyclerView parent) {
             int spanCount = getSpanCount(parent);
             int childCount = parent.getAdapter().getItemCount();
-            if (isLastRow(parent, itemPosition, spanCount, childCount))// 如果是最后一行，则不需要绘制底部
-            {
-                outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
-            } else if (isLastColumn(parent, itemPosition, spanCount, childCount))// 如果是最后一列，则不需要绘制右边
-            {
-                outRect.set(0, 0, 0, divider.getIntrinsicHeight());
-            } else {
-                outRect.set(0, 0, divider.getIntrinsicWidth(),
-                        divider.getIntrinsicHeight());
-            }
+            int right = hasRightSpace(parent, itemPosition, spanCount, childCount)
+                    ? divider.getIntrinsicWidth() : 0;
+            int bottom = hasBottomSpace(parent, itemPosition, spanCount, childCount)
+                    ? divider.getIntrinsicHeight() : 0;
+            outRect.set(0, 0, right, bottom);
         }
     }
 }
